The test helpers can stop a screen's AsyncTasks from running, but there is no way to let them run again afterwards. A test can only check a screen that stays loading forever. It cannot check what happens when a delayed request finally completes, for example after the activity has been destroyed the way a rotation destroys it. Tests need a way to let the held requests go and continue normally.

Today `holdRequests` overrides the paused AsyncTask executor with `task -> { }`. Every Runnable handed to it is simply dropped. Its comment says tasks are kept from running "to the end of the test", and that is literally true: nothing remembers them, so they can never run. This is enough for the loading-state tests, which hold requests and then call `destroyWhileLoading` to check that the progress dialog closes. It leaves a gap, though. The interesting question after a rotation is what happens when the old request's result arrives anyway, and no test can ask it.

I want the held tasks collected rather than discarded, plus a helper that lets them go. The executor becomes `held::add` on a static list, which fits the `Executor` shape because `execute` returns nothing. The list is cleared whenever holding starts, so one test's leftovers never reach a later test that holds. `releaseRequests` then hands each kept Runnable, in start order, to `AsyncTask.SERIAL_EXECUTOR`. That is the executor a plain `execute()` uses on Android, so the work runs off the main thread as it would on a device.

I considered running the tasks directly on the test thread. I rejected it because the test thread is the main looper thread, and a background body running there would misrepresent the app's threading. I also considered starting a bare Thread per task. The serial executor is closer to what the app actually gets. Release also points the override itself at `SERIAL_EXECUTOR`, so requests started after release are no longer swallowed. Otherwise a screen that retries or refreshes would silently hang again. Results still arrive through `onPostExecute`, which is posted to the main looper, so callers follow release with `waitFor`, as the other helpers already expect.

Edge cases: releasing when nothing was held is almost certainly a mistake in the test, so it fails with "no requests held" rather than passing vacuously. The list is only touched from the test thread, because AsyncTasks are started from the UI thread, so a plain ArrayList is enough. Existing callers see no change: `holdRequests` keeps every task from running exactly as before; it now stores them, and its comment changes from "to the end of the test" to "until releaseRequests". A test should pin down two things. Holding still leaves the dialog showing. Releasing after `destroyWhileLoading`, then waiting, completes without a crash and leaves the dialog closed.

As an example, suppose a test holds requests and then builds a `NewsActivity`, which starts one task. Under the present lines that Runnable goes to `task -> { }` and is gone, so calling anything afterwards cannot make the news load. Under the new lines `held` contains one Runnable. `releaseRequests()` submits it to the serial executor, and a following `waitFor` sees the result delivered once the main looper idles. If the test calls `releaseRequests()` without ever holding, and no earlier test left tasks held, `held` is empty and the assertion fails immediately.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -61,9 +64,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
-    /** Keeps every AsyncTask started from now to the end of the test from running: screens stay loading. */
+    private static final List<Runnable> held = new ArrayList<>();
+
+    /** Keeps every AsyncTask started from now from running until releaseRequests: screens stay loading. */
     public static void holdRequests() {
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        held.clear();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /**
+     * Lets the AsyncTasks that holdRequests kept back run, in the order they were started, and lets
+     * those started later run at once. Their results reach the screens only when the main looper
+     * runs, so follow with waitFor.
+     */
+    public static void releaseRequests() {
+        assertFalse("no requests held", held.isEmpty());
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        for (Runnable task : held) {
+            AsyncTask.SERIAL_EXECUTOR.execute(task);
+        }
+        held.clear();
     }
 
     /** Destroys the activity while it loads, as a rotation does; its progress dialog closes with it. */
